When the pay-status response can't be read or carries no status, the payment screen stays open and says nothing, so the user may pay again. Close the screen and tell them the result is unclear and to check the order. Other pay types must stay silent.

onSuccess parses the response, checks that the pay type is 2, and then switches on bean.getPayStatus(). Anything thrown on the way ends in a catch that only prints the stack trace. For the person who has just paid, that looks like nothing happened: no message, no navigation, and a payment screen that still invites another attempt. The catch is where the outcome is lost, so that is where the user has to hear about it.

I don't want to reuse wording that says the payment failed. An unreadable answer says nothing about whether money moved, and a failure message could prompt a second payment. The text should say that handling the result went wrong and point to the order status. Finishing the activity before showing the toast follows what I take to be the order in onError, and UiUtils.showToast needs no activity argument, so it suits a screen that is closing. A separate guard for a missing status would cover only one cause, whereas the catch covers malformed text, a null bean and a null status together.

The catch can't simply start talking as things stand, because parsing comes before the pay type check. A malformed body for pay type 1 would then close a screen this callback is meant to leave alone. So the check has to come first, and parsing happens only for type 2. The one side effect is that a bad body for another type no longer prints a trace here, which I accept because that response is dropped anyway. An exception thrown later, during routing, also reaches the catch; the neutral wording still holds there, and I keep the stack trace for diagnosis.

Take the body {} with pay type 2: the status is presumably null, the switch throws a NullPointerException, and today the trace is printed while the screen stays. Afterwards the trace is still printed, the activity finishes and the toast appears. With pay type 1 and a truncated body such as {"payStatus", today the parse probably throws and is printed; afterwards the method returns before parsing. A test should pin down both cases, and also that a status such as 30 never triggers the new message when routing succeeds.

@@ -32,16 +32,16 @@
     @Override
     public void onSuccess(String result) {
         try {
-            PayStatusBean bean = GsonUtil.fromJson2(result, PayStatusBean.class);
-            // This check runs right after parsing, so for any other pay type the response is
-            // dropped with no toast or navigation.
+            // This check runs before parsing, so for any other pay type the response is dropped
+            // with no toast or navigation, even when it is malformed and would otherwise reach
+            // the catch below.
             if (AlipayActivity.getPayType(activity) != 2) {
                 return;
             }
+            PayStatusBean bean = GsonUtil.fromJson2(result, PayStatusBean.class);
             // 00 and 91 share the failure toast, 10 shows a loading dialog, and 30 the success
             // toast; any other value shows nothing but still reaches the routing below. A null
-            // bean or null status throws here, and the catch only prints it, leaving the screen as
-            // it is.
+            // bean or null status throws here, and the catch closes the screen with a toast.
             switch (bean.getPayStatus()) {
                 case "00":
                 case "91":
@@ -103,6 +103,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The payment itself may have gone through, so the toast does not call it a failure
+            // but sends the user to the order status. Same order as onError: finish, then toast.
+            activity.finish();
+            UiUtils.showToast("支付结果处理异常，请稍后查看订单状态");
         }
     }
 
